When a search matches no posts, the result list draws no cards and says nothing, so a finished search with no hits looks like one that failed or never ran. Let the code that builds the list supply an optional text to show in that case, for both the chat results and the hashtag results. It should look like the post cards but not be clickable. It must not appear while hashtag results are still loading, nor under a chat filter that hides posts. Callers that supply no text must see exactly what they see today.

The list content has two modes, and in both the cards come from iterating over `items`. In the chat mode the loop runs when `selectedFilter` is "For you" or "Posts". In the hashtag mode the column ends with a 30 dp spacer and, while `searchState.isLoading` is true, a `CircularProgressIndicator`. Neither mode has anything to say when `items` is empty, because a loop over an empty list simply composes nothing.

That silence is the actual gap. A hashtag search that is still running shows a spinner, but one that has finished without a match shows only the spacer. The user cannot tell whether the query matched nothing, whether the request failed, or whether the screen forgot to draw. The chat mode has the same problem under the two filters that are supposed to show posts.

The simplest idea is to draw a fixed sentence whenever `items` is empty. I reject it because of the chat mode. The lines I touch there consult only `selectedFilter`, not a loading flag, so a fixed sentence could claim that nothing was found while the first results are still on their way. The hashtag mode does have `isLoading`, but handling only that mode would leave the two result lists behaving differently for no good reason.

So the wording and the decision belong to whoever constructs the list. Both constructors get a nullable `emptyText` as their last parameter, with null as the default. A null value means that an empty list stays as silent as it is now. A caller in the chat mode should pass the text only once the search has finished, and I want the property's KDoc to say so, because this class does not check it there.

Compatibility follows from the position and the default. `SearchResultsContent.kt` constructs `PostsListLambda` today, and since the new parameter comes last and is optional, positional and named arguments both keep their meaning. The two constructors still differ in their first parameters, `Dp` against `ChatUiState`, and in the type of the state, so overload resolution is not affected. That caller probably has to pass a text before users see any difference, which is a separate step.

In the chat mode the check goes inside the existing filter condition, just before the loop. Placing it there means that a filter other than "For you" or "Posts" never shows the message, which is right: when posts are not being displayed, an empty post list is not news. The message and the loop cannot both produce output, because the message requires `items.isEmpty()`.

In the hashtag mode I attach the check as an `else if` to the `isLoading` condition. Loading therefore wins over the message, and the spinner and the message can never appear together. The message takes the place where the spinner was, below the 30 dp spacer, so the feedback stays in one spot when a search moves from running to finished without results.

Take a `SearchHashtagScreenState` with `isLoading` false, an empty `items` list and the text "No posts found". Under the present lines the column composes the spacer and then nothing. Under the new lines it composes the spacer and then a card with "No posts found". If `isLoading` is true with the same empty list, both the present and the new lines give the spacer and the spinner. In the chat mode, "Posts" with an empty list and that text goes from no output inside the filter block to one card, while a filter such as "Accounts" fails the condition and still yields nothing there.

For the appearance, bare text is tempting because it is short, but these columns sit on a search background image, and text drawn straight onto an image can be hard to read. I use a `Card` with a 30 dp rounded shape, a 1 dp border and a container colour, with both colours chosen by `highlighted`, so that the message follows the highlight setting. It has no `clickable` modifier, since there is no `FeedResult` to open. The text uses the theme's primary colour, which pairs with the `onPrimary` container in the highlighted case. Both modes need the same card, so it lives in one private composable, `EmptyResultCard`, instead of being written twice.

Two edge cases deserve a decision. `items` may hold null entries, and the loop runs for those as well, so I test `isEmpty()` and do not try to count the non-null entries. A list holding one null therefore does not count as empty, and the message never competes with whatever the loop draws. An empty string passed as `emptyText` is not null, so it would give a card without words. I leave that alone, because null is the documented way to ask for no message, and a second way would only blur the meaning.

The file's opening comment describes what each mode shows, and it says that the hashtag column consists of cards, a spacer and a spinner. That would become incomplete, so I extend it with the conditions for the message. The comment above the chat filter check, which says that other filters leave just the background column, remains true because the new check sits inside that condition.

A Compose UI test should pin down the combinations that matter. For the hashtag state, an empty list with a text shows it when `isLoading` is false and hides it when `isLoading` is true. For the chat state, the text shows under "For you" and "Posts" but not under another filter. In both modes a list with one result must not show the text, and an empty list without a text must show no message at all. It is also worth asserting that the message node has no click action, since its card otherwise resembles one that opens a post.

@@ -4,7 +4,9 @@
  * its selectedFilter decides the background sizing, a 'Posts' heading and whether cards show at
  * all. With kind 1 the state is a SearchHashtagScreenState, and the column always lists cards,
  * then a spacer and a loading spinner. Each card's size, reaction and click target come from its
- * FeedResult.
+ * FeedResult. When there are no items and the caller supplied an emptyText, a card with that text
+ * takes the place of the post cards: with kind 0 only under a filter that shows cards, with kind 1
+ * only once loading has ended.
  */
 package app.search
 
@@ -83,6 +85,14 @@
      */
     private val kind: Int
 
+    /**
+     * Message shown when [items] is empty, or null to show nothing in that case.
+     *
+     * The hashtag results hold it back while the state is loading. The chat results do not check
+     * for loading, so their caller should pass it only once the search has finished.
+     */
+    private val emptyText: String?
+
     constructor(
         spacing: Dp,
         items: List<FeedResult?>,
@@ -91,9 +101,11 @@
         callbacks: NavigateOnEventAction,
         listener: ReferenceDispatcher,
         tracker: PostActionsState,
-        scope: ReferenceDispatcher
+        scope: ReferenceDispatcher,
+        emptyText: String? = null
     ) {
         this.spacing     = spacing
+        this.emptyText   = emptyText
         this.items       = items
         this.state       = state
         this.highlighted = highlighted
@@ -112,9 +124,11 @@
         callbacks: NavigateOnEventAction,
         listener: ReferenceDispatcher,
         tracker: PostActionsState,
-        scope: ReferenceDispatcher
+        scope: ReferenceDispatcher,
+        emptyText: String? = null
     ) {
         this.state       = state
+        this.emptyText   = emptyText
         this.spacing     = spacing
         this.items       = items
         this.highlighted = highlighted
@@ -160,6 +174,11 @@
                 // Cards are drawn only for 'For you' and 'Posts'; any other filter leaves just the
                 // background column.
                 if (chatState.selectedFilter in listOf("For you", "Posts")) {
+                    // Inside the filter check, so that a filter without cards never reports
+                    // missing posts.
+                    if (items.isEmpty() && emptyText != null) {
+                        EmptyResultCard(emptyText)
+                    }
                     items.forEachIndexed { index, _ ->
                         val feed = items[index]
                         // first image whose thumbnail height is not 0
@@ -269,8 +288,44 @@
                 Spacer(modifier = Modifier.height(30.dp))
                 if (searchState.isLoading) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                } else if (items.isEmpty() && emptyText != null) {
+                    // Takes the spinner's place once loading has ended without any result.
+                    EmptyResultCard(emptyText)
                 }
             }
         }
     }
+
+    /**
+     * Card that tells the user the search has no posts. It is styled like a post card, so the text
+     * stays readable over the background image, but it has no click target.
+     */
+    @Composable
+    private fun EmptyResultCard(
+        text: String
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(30.dp))
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+                .border(
+                    1.dp,
+                    if (highlighted) AppColors.highlightBorder else AppColors.defaultBorder,
+                    RoundedCornerShape(30.dp)
+                ),
+            shape = RoundedCornerShape(30.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else Color.White
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
